The layout always draws its children through the corner-rounding helper, so a screen that needs square corners for a while, such as when expanded to full width, cannot switch rounding off. Let callers turn it off and on at runtime, with rounding on by default.

Today dispatchDraw runs roundHelper.beginDraw, then the superclass drawing, then roundHelper.endDraw, with no condition anywhere. Every frame therefore goes through the helper for the whole life of the view. Someone who wants plain corners during one state of a screen has nothing to set here, because the only state kept beside the drawing code is the helper itself.

The other route is to push the radius to zero and restore it later. That makes each caller remember the old value, which may have come from a layout attribute, and the helper probably still does its begin and end work for a zero radius. A boolean held by the view is simpler: the helper keeps whatever radius it has, and the view decides whether to use it for drawing. The switch starts as true, so existing screens draw as they do now.

The delicate point is that beginDraw and endDraw belong together. If each were guarded separately, a child that flips the switch while it is being drawn could leave one called without the other, and the canvas state would probably end up unbalanced. I test the switch once at the top and return early after plain child drawing, so the rounded path stays an unconditional pair. The setter calls invalidate only when the value really changes, so repeated calls with the same value cost no redraw. The method comment promises that rounding takes effect, so it has to mention the disabled case.

With the switch untouched, a draw gives beginDraw, child drawing, endDraw, both now and afterwards. With it set to false, the present code has no equivalent, while the new code draws the children and never touches the helper. A test should pin down both sequences, that switching back to true restores the pair, and that passing true to a fresh view requests no redraw. It still has to be checked that the helper keeps receiving layout changes while rounding is off, so that its bounds are current when it is switched back on.

@@ -23,6 +23,11 @@
      * 圆角帮助类，负责管理圆角逻辑
      */
     private CornerRadiusDelegate roundHelper;
+
+    /**
+     * 是否启用圆角效果，默认启用
+     */
+    private boolean roundEnabled = true;
 
     public static String lookupString(float score, String source, int flag) {
         return StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -106,16 +111,32 @@
     }
 
     /**
-     * 分层绘制方法，确保圆角效果生效
+     * 分层绘制方法，启用圆角时确保圆角效果生效，否则直接绘制子视图
      *
      * @param canvas 画布对象
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beginDraw(canvas);
         getDefaultId();
         super.dispatchDraw(canvas);
         roundHelper.endDraw(canvas);
+    }
+
+    /**
+     * 设置是否启用圆角效果，关闭时保留已设置的圆角半径
+     *
+     * @param enabled 是否启用
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled != enabled) {
+            roundEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
